A caller that hands this connection an output stream for the response never gets a byte in it. The reply is read only as far as the end of the headers, and the body is thrown away. Upload servers put results and error details there, so callers see a status code and nothing more.

When a response stream has been set, the reply body should arrive in it byte for byte, whatever the status, including chunked replies. A body that is cut short should fail with an IOException. Without a response stream, nothing should change.

The gap is plain in setResponseStream: its body is empty, and its comment says an output stream is not used because the response is read into responseHeaders and responseBody. The first half of that holds, but the second does not work out in practice. A caller who passes a stream gets no exception and no data, which is the worst combination, because an empty stream looks just like an empty reply.

The reason nothing reaches responseBody is in recvResponse. The loop breaks as soon as StringUtils.isEmpty(readLine) holds, and the blank line that ends the headers is exactly such a line. The branch meant to switch over to the body compares the line with "\r\n", yet BufferedReader.readLine strips line terminators, so that comparison can never be true. inBody therefore stays false, body.append is never reached, and responseBody always ends up as an empty string.

Take the reply "HTTP/1.1 200 OK", "Content-Length: 5", a blank line, then "hello". Under the present lines the code is 200, the map holds Content-Length with the value "5", responseBody is "", and a stream passed to setResponseStream holds zero bytes. Under the new lines the code and the map entry are the same, and the stream holds the five bytes of "hello".

I could repair the inBody branch and keep collecting text, but that is the wrong shape. Appending lines drops the line breaks, and decoding through an InputStreamReader damages anything that is not text. The interface already offers a place for raw bytes, the OutputStream given to setResponseStream, so I keep that reference in a field and write to it. The responseBody field only ever receives an empty string, so the stream field takes its place.

That decision forces a change in how the headers are read. BufferedReader pulls a block of characters ahead of the line it returns, so by the time the blank line is seen, part of the body is already decoded inside the reader and out of reach. I switch to a BufferedInputStream and a small nextLine helper that collects bytes up to a line end. The same buffered stream then supplies the body, and no byte is lost between the two phases.

nextLine has to behave like readLine for the header part. It accepts "\n", "\r" and "\r\n" as endings, returns null when the stream ends before any byte, and converts with ByteArrayOutputStream.toString(), which uses the platform default charset just as the single-argument InputStreamReader does. For a "\r" it marks the position, looks at one more byte, and resets if that byte is not "\n". Header names and values therefore come out as they do now.

Next is knowing where the body stops. The request goes out as HTTP/1.1, as the class comment says, so a server may keep the connection open after replying, and simply reading to the end of the stream could wait for as long as the server likes. I take Transfer-Encoding first, then Content-Length, and read until the server closes only when neither gives an answer. That is the order HTTP itself prescribes.

I note the two framing headers in local variables while the lines are parsed, and do not look them up in responseHeaders afterwards. The map keeps names exactly as sent, so a server writing "content-length" would be missed by a plain get. Nothing in recvResponse empties the map either, so if the object is opened again, a Content-Length from an earlier reply could still be in it and make the code wait for bytes that never come. Locals that start at -1 and false on every call avoid both problems, and equalsIgnoreCase deals with the spelling.

A chunked reply shows why the framing matters. With "Transfer-Encoding: chunked" and a body of "5", "hello", "0" and a blank line, the present lines again give the code and an empty stream. Under the new lines copyChunks parses "5" as hexadecimal, copies five bytes, checks that a line end follows, reads "0" and returns. The stream holds "hello" without any chunk sizes. Anything after a semicolon in a size line is ignored, and trailer lines are left unread, since the class comment says the socket is closed after the one request it serves.

Some replies have no body whatever their headers claim. A 304 may carry the Content-Length of the resource it refers to, and a 204 never has content, so waiting for bytes there would hang. I skip the copy for those two, for anything below 200, and so also for the -1 that remains when no status line is parsed. Every other status is copied, errors included: a 400 from an upload server is where the explanation matters most, and the caller has the returned code to tell it apart from a success.

Failures need a clear outcome. If a declared length of 10 is followed by only 4 bytes, copyBytes writes those 4 and then throws an EOFException saying 6 bytes are missing. That is an IOException, which recvResponse already declares. A chunk size that is no valid number, or a chunk without its line end, throws an IOException as well. A Content-Length that cannot be parsed, or is negative, counts as unknown and falls back to reading until close, in line with how a bad status code is tolerated in the same method.

Compatibility rests on the stream being optional. The request factory creates this class with its no-argument constructor, and that constructor leaves responseStream null, so a caller who never sets one still returns right after the headers, with no additional wait. A caller who already passes a stream will notice a difference: it receives data, execute takes as long as the body does, and a broken body can surface as an IOException. That is the point of the work, and such callers probably expect it. I flush the stream but do not close it, because it belongs to the caller.

I leave getInputStream returning null. Handing out a live stream would mean keeping the socket open past execute, against the one request per open that the class comment describes. Its comment does need new wording, because it says no response stream is kept, which would now mislead; it points to setResponseStream instead. The class comment also gains the body step.

Tests should run against a local server socket that writes fixed bytes. They should pin down a body with Content-Length that contains bytes outside ASCII, a lower-case "content-length" header, two chunks with an extension on one size line, a body ended by close, a 400 with a body, and a 304 with a Content-Length that returns without waiting. One case should cut the body short and expect an IOException. One more should set no stream, keep the server side open after the headers, and check that the status still comes back at once.

@@ -3,21 +3,23 @@
  * TLS it uses SslSocketFactories when HostResolver routes the URL through its proxy, and otherwise
  * the platform factory plus an explicit hostname check. execute writes the request line and
  * headers by hand, sends an optional multipart prefix, file content and suffix, then reads the
- * status line and headers with recvResponse and closes the socket, so each open serves one
- * request. Several Connection setters do nothing here, and executeCancellable always throws.
+ * status line and headers with recvResponse, which also copies the reply body to the response
+ * stream if one was set, and closes the socket, so each open serves one request. Several
+ * Connection setters do nothing here, and executeCancellable always throws.
  */
 package jp.quatenex.line.android.obs.net;
 
 import android.net.SSLCertificateSocketFactory;
 import android.os.Build;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ProtocolException;
@@ -52,7 +54,11 @@
     private long fileOffset;
     private String method;
     private String prefix;
-    private String responseBody;
+    /**
+     * Receives the reply body when set. It belongs to the caller, so it is flushed but never
+     * closed here.
+     */
+    private OutputStream responseStream;
     /**
      * Stays -1 until a status line is parsed.
      */
@@ -77,7 +83,7 @@
         this.socket = null;
         this.responseCode = -1;
         this.responseHeaders = new HashMap();
-        this.responseBody = null;
+        this.responseStream = null;
         this.requestHeaders = new HashMap();
     }
 
@@ -172,10 +178,12 @@
     }
 
     /**
-     * The response is read into responseHeaders and responseBody, so an output stream is not used.
+     * The reply body is copied to this stream during execute, whatever the status code. Without a
+     * stream the body is not read at all.
      */
     @Override
     public final void setResponseStream(OutputStream outputStream) {
+        this.responseStream = outputStream;
     }
 
     /**
@@ -320,17 +328,20 @@
     /**
      * Reads lines up to the first empty one. The first line is parsed as the status line and the
      * remaining lines as headers. The returned code stays -1 when the status line does not start
-     * with HTTP/1. or its second field is not a number.
+     * with HTTP/1. or its second field is not a number. If a response stream is set, the body that
+     * follows the empty line is copied to it.
      */
     private int recvResponse(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        // Lines and body are read from the same buffer, so no body byte is lost to read-ahead.
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         ArrayList lines = new ArrayList();
-        StringBuilder body = new StringBuilder();
         int code = -1;
         String statusLine = null;
-        boolean inBody = false;
+        // Framing of this reply only; responseHeaders may still hold entries of an earlier one.
+        long bodyLength = -1;
+        boolean chunked = false;
         while (true) {
-            String readLine = bufferedReader.readLine();
+            String readLine = nextLine(bufferedInputStream);
             if (StringUtils.isEmpty(readLine)) {
                 break;
             }
@@ -350,23 +361,108 @@
                 }
                 continue;
             }
-            if (!inBody) {
-                if (readLine.equals("\r\n")) {
-                    inBody = true;
-                    continue;
-                }
-                String[] split = readLine.split(":");
-                if (split.length >= 2) {
-                    String name = split[0];
-                    String value = name.length() + 1 < readLine.length() ? readLine.substring(name.length() + 1).trim() : "";
-                    this.responseHeaders.put(name, value);
-                }
-                continue;
-            }
-            body.append(readLine);
-        }
-        this.responseBody = body.toString();
+            String[] split = readLine.split(":");
+            if (split.length >= 2) {
+                String name = split[0];
+                String value = name.length() + 1 < readLine.length() ? readLine.substring(name.length() + 1).trim() : "";
+                this.responseHeaders.put(name, value);
+                if (name.equalsIgnoreCase("Content-Length")) {
+                    bodyLength = parseLength(value, 10);
+                } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                    chunked = value.toLowerCase().endsWith("chunked");
+                }
+            }
+        }
+        // 1xx, 204 and 304 replies never carry a body, even if they declare a length.
+        if (this.responseStream != null && code >= 200 && code != 204 && code != 304) {
+            if (chunked) {
+                copyChunks(bufferedInputStream, this.responseStream);
+            } else {
+                copyBytes(bufferedInputStream, this.responseStream, bodyLength);
+            }
+            this.responseStream.flush();
+        }
         return code;
+    }
+
+    /**
+     * Reads one line ended by \n, \r or \r\n and returns it without the line end, or null if the
+     * stream ends before any byte.
+     */
+    private static String nextLine(BufferedInputStream inputStream) throws IOException {
+        int b = inputStream.read();
+        if (b == -1) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b != -1 && b != '\n' && b != '\r') {
+            line.write(b);
+            b = inputStream.read();
+        }
+        if (b == '\r') {
+            inputStream.mark(1);
+            if (inputStream.read() != '\n') {
+                inputStream.reset();
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns -1 when the value is negative or not a number.
+     */
+    private static long parseLength(String value, int radix) {
+        try {
+            return Math.max(-1L, Long.parseLong(value, radix));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies exactly length bytes, or everything up to the end of the stream if length is -1.
+     */
+    private static void copyBytes(InputStream inputStream, OutputStream outputStream, long length) throws IOException {
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        while (length < 0 || remaining > 0) {
+            int max = length < 0 ? buffer.length : (int) Math.min((long) buffer.length, remaining);
+            int read = inputStream.read(buffer, 0, max);
+            if (read == -1) {
+                if (length < 0) {
+                    return;
+                }
+                throw new EOFException("Response body is missing " + remaining + " bytes.");
+            }
+            outputStream.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Copies the content of a chunked body. Trailers after the last chunk are left unread.
+     */
+    private static void copyChunks(BufferedInputStream inputStream, OutputStream outputStream) throws IOException {
+        while (true) {
+            String sizeLine = nextLine(inputStream);
+            if (sizeLine == null) {
+                throw new EOFException("Response body ended before the last chunk.");
+            }
+            // A size line may carry extensions, for example 1a;name=value.
+            int extension = sizeLine.indexOf(';');
+            String size = (extension != -1 ? sizeLine.substring(0, extension) : sizeLine).trim();
+            long chunkLength = parseLength(size, 16);
+            if (chunkLength < 0) {
+                throw new IOException("Invalid chunk size: " + size);
+            }
+            if (chunkLength == 0) {
+                return;
+            }
+            copyBytes(inputStream, outputStream, chunkLength);
+            if (!"".equals(nextLine(inputStream))) {
+                throw new IOException("Missing line end after chunk.");
+            }
+        }
     }
 
     @Override
@@ -387,8 +483,8 @@
 
     @Override
     public final InputStream getInputStream() {
-        // No response stream is kept, because recvResponse consumes the reply before execute
-        // returns.
+        // There is nothing left to read once execute returns; the body is only available through
+        // setResponseStream.
         return null;
     }
 
